Binding a ProductHistory for the row update is hard to check. Every nullable text or flag column writes its statement position twice, once for the NULL case and once for the value. The flags also pass through numbered temporaries declared far from where they are used. One mistyped position or temporary still compiles and stores a value in the wrong column. Rewrite this part so that each nullable text and flag column, including the size parts and the id in the WHERE clause, states its position once beside the value it takes. What gets bound must stay exactly as it is today.

The job of bindValue is to put the right value at the right position, and almost nothing else. The positions are plain integers, so the compiler cannot help if one is wrong. The only safeguard is that somebody reading the method can match each position to its property, and the present layout makes that harder than it needs to be.

Take the text columns first. The name takes five lines: a null test, bindNull(2), an else, bindString(2, ...) and a closing brace. The position appears twice and the getter is called twice. Brand, picturePath, countryName, the formatted prices and the four Size parts all repeat that shape. If the two numbers in one block ever differ, the statement is wrong only for some rows, depending on whether the value is null, and that kind of fault is easy to miss.

The flags are worse. Seven Integer variables, num to num7, are declared at the top of the method, and num8 appears later, just before the isInStock handling. Each flag is first turned into a boxed 1, 0 or null and then tested again to choose between bindNull and bindLong. That makes ten lines per flag for a three-way mapping, with a numbered name connecting the two halves.

Those numbered names are a real hazard. By the time isOfficialStore is handled, num5 has already been assigned for isTrustedSeller, so writing num5 where num6 belongs at position 17 would compile cleanly. A product with isTrustedSeller true and isOfficialStore null would then store 1 for the official store flag instead of NULL. The present lines do not make this mistake, but nothing in their shape prevents it.

The isSold handling is different again. It has no else branch and relies on num8 having been set to null much earlier, which is why a comment up there has to explain the arrangement. Code that needs a note about a variable used several screens further down is asking to be restructured. Once the temporaries go, both the variable and its explanation can go with them.

I want one short call per column, giving the statement, the position and the value. Two private static helpers are enough: one for nullable text and one for nullable Boolean flags. Each helper contains the only null test for its kind, and both of its branches use the same index parameter. The NULL case and the value case therefore cannot drift apart for any column that goes through them.

I considered a running counter that increments after each bind, which would remove the numbers altogether. I decide against it because the explicit positions are useful here: the comments refer to them, and the four size positions are passed to IntWriter.writeInts as literals. With a counter, leaving out one column would shift every later one, whereas with explicit numbers a mistake stays local to its own line.

A table of column descriptors driving both the SQL text and the binding would go further still. It would also mean touching the statement itself and wrapping the converter calls, the double and long columns and the embedded Size in some common form. That is a lot of machinery for one entity. The repetition that hurts lies in the nullable text and flag blocks, so I stop there.

The other columns keep their direct calls. priceCents and updateTime are bound unconditionally, and withDuties is a primitive that always gives 0 or 1, so none of them has a null branch to fold. regularPriceCents and likeCount are nullable, but each is the only column of its kind here, one a double and the other a number taken through intValue. A helper with a single caller would only move those lines elsewhere.

Currency and tags need a little care. Their strings come from DataConverters.fromCurrency and DataConverters.fromProductTags, and it is the converted result that is tested for null, not the property. I keep the locals m and B and pass those to the text helper, so a converter returning null still binds NULL at 3 or 10. The getClass calls just before the conversions stay as well.

For the embedded Size, the outer null test must remain. When a Size is present, its four parts go through the text helper at 23 to 26, each deciding on its own whether it is NULL. When there is no Size, the existing else branch still hands those four positions to IntWriter.writeInts. Calling the helper without the outer test would dereference a null Size, so folding the two branches together is not an option.

Consider a product with isInStock false and isSold null. Today num becomes 0 and bindLong(12, 0) follows, while num8 stays null and bindNull(21) follows. With the helper, position 12 gets a non-null Boolean that is false, so it calls bindLong with 0L, and position 21 gets null, so it calls bindNull. A true flag gives 1L. Likewise a brand of "Acme" still reaches bindString(8, "Acme"), and an empty brand is still bound as an empty string, because only null counts as absent.

The id is bound at 1 and again at 27 for the WHERE clause, and both go through the text helper. The remark that a null id never matches a row is still worth having, so I move it next to the single remaining call. One small difference is that each nullable text or flag getter is now read once per column instead of twice. These are probably plain property getters, so the bound values do not change, and reading once also rules out a value changing between the test and the bind.

A useful test would use a recording SQLiteStatement that keeps a map from position to bound value. One case should fill every property with a distinct value and alternate the flags between true and false, so that swapped neighbours show up. A second should leave every nullable property null and expect NULL at each corresponding position. A third should give a Size with only some parts set. In every case positions 1 to 27 should each be bound exactly once, although the case without a Size also depends on what IntWriter.writeInts does, which is probably to bind NULL at each position.

@@ -38,211 +38,97 @@
 
     /**
      * Every index from 1 to 27 gets a bind call on each path, with absent values sent to bindNull.
+     * Nullable text and flag columns go through the helpers below, so each states its index once.
      */
     @Override
     public final void bindValue(@NonNull SQLiteStatement roomCursor, @NonNull Object o) {
         ProductHistory productHistory = (ProductHistory) o;
-        Integer num;
-        Integer num2;
-        Integer num3;
-        Integer num4;
-        Integer num5;
-        Integer num6;
-        Integer num7;
         // Read once and reused for both the currency and the tags conversions.
         DataConverters dataConverters = this.db.converters;
-        if (productHistory.getId() == null) {
-            roomCursor.bindNull(1);
-        } else {
-            roomCursor.bindString(1, productHistory.getId());
-        }
-        if (productHistory.getName() == null) {
-            roomCursor.bindNull(2);
-        } else {
-            roomCursor.bindString(2, productHistory.getName());
-        }
+        bindNullableText(roomCursor, 1, productHistory.getId());
+        bindNullableText(roomCursor, 2, productHistory.getName());
         Currency currency = productHistory.getCurrency();
         // getClass only null-checks the converters; fromCurrency is called statically. A null
         // string from it is bound as NULL.
         dataConverters.getClass();
         String m = DataConverters.fromCurrency(currency);
-        if (m == null) {
-            roomCursor.bindNull(3);
-        } else {
-            roomCursor.bindString(3, m);
-        }
+        bindNullableText(roomCursor, 3, m);
         // Price is always bound as a double. regularPriceCents, by contrast, can be NULL.
         roomCursor.bindDouble(4, productHistory.getPriceCents());
-        if (productHistory.getPriceFormatted() == null) {
-            roomCursor.bindNull(5);
-        } else {
-            roomCursor.bindString(5, productHistory.getPriceFormatted());
-        }
+        bindNullableText(roomCursor, 5, productHistory.getPriceFormatted());
         if (productHistory.getRegularPriceCents() == null) {
             roomCursor.bindNull(6);
         } else {
             roomCursor.bindDouble(6, productHistory.getRegularPriceCents());
         }
-        if (productHistory.getRegularPriceFormatted() == null) {
-            roomCursor.bindNull(7);
-        } else {
-            roomCursor.bindString(7, productHistory.getRegularPriceFormatted());
-        }
-        if (productHistory.getBrand() == null) {
-            roomCursor.bindNull(8);
-        } else {
-            roomCursor.bindString(8, productHistory.getBrand());
-        }
-        if (productHistory.getPicturePath() == null) {
-            roomCursor.bindNull(9);
-        } else {
-            roomCursor.bindString(9, productHistory.getPicturePath());
-        }
+        bindNullableText(roomCursor, 7, productHistory.getRegularPriceFormatted());
+        bindNullableText(roomCursor, 8, productHistory.getBrand());
+        bindNullableText(roomCursor, 9, productHistory.getPicturePath());
         // Tags are flattened to one string by fromProductTags; a null result binds NULL at index
         // 10.
         ProductTag[] tags = productHistory.getTags();
         dataConverters.getClass();
         String B = DataConverters.fromProductTags(tags);
-        if (B == null) {
-            roomCursor.bindNull(10);
-        } else {
-            roomCursor.bindString(10, B);
-        }
+        bindNullableText(roomCursor, 10, B);
         // updateTime is always bound as a long, never NULL.
         roomCursor.bindLong(11, productHistory.getUpdateTime());
         // Each nullable Boolean flag maps to 1 for true, 0 for false and NULL when absent. For
         // example, isInStock = false binds 0 at 12, and isInStock = null binds NULL.
-        Boolean isInStock = productHistory.isInStock();
-        // Starts as null so that isSold needs no else branch; a null isSold leaves it null and
-        // binds NULL at 21.
-        Integer num8 = null;
-        if (isInStock == null) {
-            num = null;
-        } else {
-            num = productHistory.isInStock().booleanValue() ? 1 : 0;
-        }
-        if (num == null) {
-            roomCursor.bindNull(12);
-        } else {
-            roomCursor.bindLong(12, (long) num.intValue());
-        }
-        if (productHistory.isDSEligible() == null) {
-            num2 = null;
-        } else {
-            num2 = productHistory.isDSEligible().booleanValue() ? 1 : 0;
-        }
-        if (num2 == null) {
-            roomCursor.bindNull(13);
-        } else {
-            roomCursor.bindLong(13, (long) num2.intValue());
-        }
-        if (productHistory.isDealEligible() == null) {
-            num3 = null;
-        } else {
-            num3 = productHistory.isDealEligible().booleanValue() ? 1 : 0;
-        }
-        if (num3 == null) {
-            roomCursor.bindNull(14);
-        } else {
-            roomCursor.bindLong(14, (long) num3.intValue());
-        }
-        if (productHistory.isExpertSeller() == null) {
-            num4 = null;
-        } else {
-            num4 = productHistory.isExpertSeller().booleanValue() ? 1 : 0;
-        }
-        if (num4 == null) {
-            roomCursor.bindNull(15);
-        } else {
-            roomCursor.bindLong(15, (long) num4.intValue());
-        }
-        if (productHistory.isTrustedSeller() == null) {
-            num5 = null;
-        } else {
-            num5 = productHistory.isTrustedSeller().booleanValue() ? 1 : 0;
-        }
-        if (num5 == null) {
-            roomCursor.bindNull(16);
-        } else {
-            roomCursor.bindLong(16, (long) num5.intValue());
-        }
-        if (productHistory.isOfficialStore() == null) {
-            num6 = null;
-        } else {
-            num6 = productHistory.isOfficialStore().booleanValue() ? 1 : 0;
-        }
-        if (num6 == null) {
-            roomCursor.bindNull(17);
-        } else {
-            roomCursor.bindLong(17, (long) num6.intValue());
-        }
+        bindNullableFlag(roomCursor, 12, productHistory.isInStock());
+        bindNullableFlag(roomCursor, 13, productHistory.isDSEligible());
+        bindNullableFlag(roomCursor, 14, productHistory.isDealEligible());
+        bindNullableFlag(roomCursor, 15, productHistory.isExpertSeller());
+        bindNullableFlag(roomCursor, 16, productHistory.isTrustedSeller());
+        bindNullableFlag(roomCursor, 17, productHistory.isOfficialStore());
         // likeCount is bound as a long through intValue, or NULL when absent.
         if (productHistory.getLikeCount() == null) {
             roomCursor.bindNull(18);
         } else {
             roomCursor.bindLong(18, (long) productHistory.getLikeCount().intValue());
         }
-        if (productHistory.getCountryName() == null) {
-            roomCursor.bindNull(19);
-        } else {
-            roomCursor.bindString(19, productHistory.getCountryName());
-        }
-        if (productHistory.isLocal() == null) {
-            num7 = null;
-        } else {
-            num7 = productHistory.isLocal().booleanValue() ? 1 : 0;
-        }
-        if (num7 == null) {
-            roomCursor.bindNull(20);
-        } else {
-            roomCursor.bindLong(20, (long) num7.intValue());
-        }
-        if (productHistory.isSold() != null) {
-            num8 = productHistory.isSold().booleanValue() ? 1 : 0;
-        }
-        if (num8 == null) {
-            roomCursor.bindNull(21);
-        } else {
-            roomCursor.bindLong(21, (long) num8.intValue());
-        }
+        bindNullableText(roomCursor, 19, productHistory.getCountryName());
+        bindNullableFlag(roomCursor, 20, productHistory.isLocal());
+        bindNullableFlag(roomCursor, 21, productHistory.isSold());
         // withDuties is a primitive flag, so index 22 is always 0 or 1.
         roomCursor.bindLong(22, (long) (productHistory.getWithDuties() ? 1 : 0));
         // An embedded Size fills 23 to 26 from its id, size, standard and localizedStandard. Each
         // null part binds NULL.
         Size size = productHistory.getSize();
         if (size != null) {
-            if (size.id == null) {
-                roomCursor.bindNull(23);
-            } else {
-                roomCursor.bindString(23, size.id);
-            }
-            if (size.size == null) {
-                roomCursor.bindNull(24);
-            } else {
-                roomCursor.bindString(24, size.size);
-            }
-            if (size.getStandard() == null) {
-                roomCursor.bindNull(25);
-            } else {
-                roomCursor.bindString(25, size.getStandard());
-            }
-            if (size.getLocalizedStandard() == null) {
-                roomCursor.bindNull(26);
-            } else {
-                roomCursor.bindString(26, size.getLocalizedStandard());
-            }
+            bindNullableText(roomCursor, 23, size.id);
+            bindNullableText(roomCursor, 24, size.size);
+            bindNullableText(roomCursor, 25, size.getStandard());
+            bindNullableText(roomCursor, 26, size.getLocalizedStandard());
         } else {
             // With no Size at all, the four size indices are handed to IntWriter.writeInts
             // together.
             IntWriter.writeInts(roomCursor, 23, 24, 25, 26);
         }
         // Parameter 27 is the WHERE `id` = ? clause
-        if (productHistory.getId() == null) {
-            // Uses the same id as index 1. A null id binds NULL, and in SQL `id` = NULL never
-            // matches a row.
-            roomCursor.bindNull(27);
+        // and uses the same id as index 1. A null id binds NULL, and in SQL `id` = NULL never
+        // matches a row.
+        bindNullableText(roomCursor, 27, productHistory.getId());
+    }
+
+    /**
+     * Binds the text at the given index, or NULL when it is absent. An empty string is kept as is.
+     */
+    private static void bindNullableText(@NonNull SQLiteStatement roomCursor, int index, String value) {
+        if (value == null) {
+            roomCursor.bindNull(index);
         } else {
-            roomCursor.bindString(27, productHistory.getId());
+            roomCursor.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds 1 for true, 0 for false and NULL for an absent flag at the given index.
+     */
+    private static void bindNullableFlag(@NonNull SQLiteStatement roomCursor, int index, Boolean value) {
+        if (value == null) {
+            roomCursor.bindNull(index);
+        } else {
+            roomCursor.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
     }
 }
